If the form is opened for a candidate who has no record yet, and a record is created elsewhere before the user saves, saving silently overwrites that record with values entered without ever seeing it. The attachments are then stored under a newly generated id that does not belong to the record.

In this situation the user should be asked first. Nothing should be written unless they agree, and their entries should stay in place if they decline. After agreement, attachments must belong to the existing record. A failed first save must not stop the question from appearing on a later attempt.

The save branch of afterDoOperation looks up the candidate's current record at the moment of saving, but uses the answer for one thing only: deciding whether the new object takes an existing boid or an id. It never asks whether the form has ever shown that record. So a form that started blank and a form that was filled from the stored record follow the same path as soon as the lookup returns something.

The information needed to tell the two apart is already there. The form's id is the one copied from the loaded record, so an id of 0 at save time means the form was not tied to any record when it was opened and has not been saved since. If the lookup nevertheless returns a record, that record turned up in between, and the user is about to replace something they have not seen.

The attachments go wrong in the same case. Suppose the form opens blank with id 0 and another session then creates a record with id 5001. Under the present lines the save generates an id, say 9001, and puts it on the form. Because the lookup returned a record, the new object gets that record's boid and 9001 is never set on it. After a successful save, saveAttachment is still called with 9001. The files end up under an id that the code gave to no record, and a later opening, which probably loads attachments by the stored record's id, does not find them.

With the new check the same input stops right after the lookup: the id is 0, the record is not null, so a question is shown and the method returns before any object is built or sent. If the user answers yes, the form takes over 5001 and the save runs again. This time the id is not 0, the object gets the boid as before, and saveAttachment receives 5001. If the user answers anything else, neither the form nor the stored record is touched, and the next save asks again.

I prefer a question to a flat refusal. A refusal through the parent view's error notification would be simpler, but it leaves the user with a filled form that can never be saved, and reopening it would cost them their input. Overwriting may well be what they want; they only need to know that it happens. Loading the stored record into the open form by itself would be worse still, since it throws away what they typed.

For the repeated save I set the stored record's id on the form and invoke the save operation again, rather than pulling the whole save branch into a method with a flag for the confirmed case. The id is the only state the check depends on, so once it is set the form looks like one that was tied to the record from the start, and the ordinary path needs no special case. The cost is that the form's own save operation and the parent class handling run a second time. That is the same as pressing save twice, which the form has to tolerate anyway, although what the parent class does there still has to be checked.

There is a subtler hole in when the generated id reaches the form. Today it is set before the service is called, so a first save that fails leaves, for example, 9001 on a form that has no record behind it. If a record with id 5001 then appears and the user retries, a check for 0 would pass and the overwrite would be silent again. So the generated id stays local until the service reports success, and only then goes onto the form, just before the attachments are stored. After a failure the form's id is still 0, and a retry either generates a fresh id or asks the question. An unused generated id does no harm.

I look the record up again when the answer arrives instead of remembering the id from the first lookup. A plugin field probably does not survive between the two requests, and the answer can come minutes later. If the record has vanished by then, the id stays 0, the repeated save finds nothing to overwrite and creates a new record. If it has been replaced, the form takes the id of whatever is stored now, which is what the user agreed to overwrite.

Agreement lasts for the life of the form. Once the id is taken over, a repeated save that fails at the service does not lead to a second question, because the user has already decided about this record. The same holds after a successful first save: the form keeps its id, so pressing save again goes straight through. Forms that opened with a loaded record have a nonzero id and never meet the question, so their path is as it is now.

I deliberately do not try to detect that a record loaded at opening was changed by somebody else in the meantime. That would need a version or modification stamp to compare, and nothing in this save branch tells me which field could serve. Comparing the form's id with the looked-up id is tempting, but the save may create versions with ids of their own, so it could ask needlessly. An id of 0 is unambiguous.

The question has to be shown on the form's own view, since the callback is registered for this plugin, while the failure notification stays on the parent view. If the parent triggers the save and closes the form right away, the question would be lost, so that flow still has to be checked. The text goes through the platform's resource lookup with a Chinese default; its translations and the module key have to be confirmed against the resource files.

Tests should pin down the blank form with a record that appeared: the service's save is not called before the answer, is not called after no, and after yes attachments are stored under the existing id. A second case is a failed first save, after which the form's id is still 0 and a record that appears before the retry triggers the question. Two plain cases guard the rest: no record at all saves under a generated id that is then on the form, and a form with a loaded record saves without being asked.

@@ -4,7 +4,9 @@
  * candidate's existing record and copies it into the form, including its id. After a "save"
  * operation the form data is copied into a fresh object of that entity and sent through
  * saveHisSingleRowEntity, keyed by candidate id. Attachments are saved only when that save reports
- * success. A failure is shown as an error notification on the parent view.
+ * success. A failure is shown as an error notification on the parent view. When the form was opened
+ * without a record but the candidate has one by the time of saving, nothing is sent until the user
+ * confirms that the stored record may be overwritten.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo.ext;
 
@@ -13,7 +15,12 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -29,6 +36,9 @@
 
 	private static final Log LOGGER = LogFactory.getLog(OnBrdSingleRowExtEditPlugin.class);
 
+	// Callback id of the question asked before an unseen stored record is overwritten.
+	private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
+
 	@Override
 	public void afterCreateNewData(EventObject evt) {
 		// The parent's new-data setup runs first, so initData's copied values and id overwrite
@@ -40,8 +50,9 @@
 
 	@Override
 	protected Long getDataId() {
-		// This returns the id that initData copied from the loaded record, or the id generated on
-		// the first save.
+		// This returns the id that initData copied from the loaded record, the id generated for
+		// the first successful save, or the id of a record the user agreed to overwrite. It is 0
+		// as long as the form is not tied to a record.
 		return this.getModel().getDataEntity().getLong("id");
 	}
 
@@ -58,21 +69,24 @@
 			// 底座实体编码
 			String hcfEntityNumber = (String) customParams.get("obj");
 			DynamicObject hcfEntityObj = homToHcfService.getSingleRowEntity(candidateId, hcfEntityNumber);
+			// 数据库id
+			Long id = this.getModel().getDataEntity().getLong("id");
+			// Without an id the form never showed a stored record, so one found now was created
+			// after the form was opened. It is overwritten only with the user's consent.
+			if (id == 0 && hcfEntityObj != null) {
+				showOverwriteConfirm();
+				return;
+			}
 			DynamicObject hcfEntityObjNew = HomCommonRepository.createEmptyDynamicObject(hcfEntityNumber);
 			// All fields of the form's data entity are copied onto the empty object, so the object
 			// sent to the service carries the form as edited.
 			HRDynamicObjectUtils.copy(this.getModel().getDataEntity(), hcfEntityObjNew);
-			// 数据库id
-			Long id = this.getModel().getDataEntity().getLong("id");
-			if (id == 0 || id == null){
+			if (id == 0) {
 				// 无id时预先生成
 				id = ORM.create().genLongId(hcfEntityNumber);
-				// Kept on the form, so a later save of the same form stores against this record.
-				this.getModel().getDataEntity().set("id", id);
 			}
 			// When the candidate already has a record, the new object takes that record's boid and
-			// no id is set on it. Otherwise it takes the form's id, which may have just been
-			// generated.
+			// no id is set on it. Otherwise it takes the form's id or the one just generated.
 			if (hcfEntityObj != null) {
 				hcfEntityObjNew.set("boid", hcfEntityObj.getLong("boid"));
 			} else {
@@ -90,10 +104,46 @@
 				LOGGER.error("Person Base Info Save Fail, ", result.get("message").toString());
 				return;
 			}
+			// A generated id goes onto the form only now. After a failed save the form still has
+			// no id, so a retry checks again for a record created in the meantime.
+			if (getDataId() == 0) {
+				this.getModel().getDataEntity().set("id", id);
+			}
 			// 保存附件
 			saveAttachment(id, hcfEntityNumber);
 				}
 			}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		// Any answer other than yes leaves the stored record and the form as they are.
+		if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CONFIRM_OVERWRITE)
+				|| messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		adoptStoredRecordId();
+		// With the record's id on the form, this save passes the check in afterDoOperation.
+		this.getView().invokeOperation("save");
+	}
+
+	private void showOverwriteConfirm() {
+		String message = ResManager.loadKDString("该候选人在本页面打开后已新增记录，继续保存将覆盖该记录，是否继续？",
+				"OnBrdSingleRowExtEditPlugin_0", "hr-hom-formplugin");
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+	}
+
+	private void adoptStoredRecordId() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Long candidateId = HRJSONUtils.getLongValOfCustomParam(customParams.get("candidateid"));
+		String hcfEntityNumber = (String) customParams.get("obj");
+		DynamicObject storedRecord = IHomToHcfAppService.getInstance().getSingleRowEntity(candidateId, hcfEntityNumber);
+		// If the record is gone by now, the id stays 0 and the save creates a new record.
+		if (storedRecord != null) {
+			this.getModel().getDataEntity().set("id", storedRecord.getLong("id"));
+		}
+	}
 
 	private void initData() {
 		LOGGER.info("===OnBrdSingleRowExtEditPlugin initData===");
